Setting the destination package's package type decides whether the server supports the field when the use case is called, not when its flow is collected. A flow obtained too early keeps reporting an error on every later collection. Each collection should reflect the fields known at that moment.

Both `invoke` overloads return a cold flow, but the `if` on `FieldsProvider` sits outside it and runs as soon as `invoke` is called. The answer is then frozen into the return value: either the real flow or `flowOf(UiState.error)`. `getFieldsSet` is read with a safe call, so a missing set counts as unsupported. That is probably also what it gives before the package fields have been loaded. A caller that keeps the flow, or collects it again as a retry, can never get past that first answer.

Take a flow built while the field set is null, then collected once the set contains `package_type_id`. At present it emits one error and nothing else, however often it is collected. With the check made per collection, the same flow emits loading and then the result of the update. The reverse also holds: if the field disappears between call and collection, the collector gets a single error and no update is attempted.

I could move the condition into each existing `flow` block, but then the error case would also pass through `withTraceUiState`, which it does not do today. Instead I put the check in one private helper that wraps the choice in an outer `flow` and uses `emitAll` for the supported case. The overloads hand it their traced flows as they stand, and the condition is written once. The unsupported case still emits exactly one error with no loading before it, and the signatures stay the same, so `WarehouseTransferViewModel` needs no change.

One shift is worth knowing: anything `FieldsProvider` throws now surfaces during collection rather than from the call to `invoke`. The header comment says each invoke does the check, so it has to be corrected too. A test should build the flow with the field absent, make the field available, collect, and expect loading followed by the package id, for both the id and the domain overload. A second should collect with the field absent and expect only the error.

@@ -1,6 +1,6 @@
 /*
  * Sets the package type on the destination package of a pack operation, found either by its id or
- * by a search domain. Each invoke first checks that the package model exposes package_type_id and
+ * by a search domain. Each collection first checks that the package model exposes package_type_id and
  * otherwise emits a single error state. When it does, the flow emits loading, reads the
  * operation's result_package_id, writes the new type to that package through the packing
  * repository and emits the package id or the error as a UI state.
@@ -19,6 +19,7 @@
 import com.bririzo.merp.util.UiState
 import com.bririzo.merp.util.withTraceUiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -27,8 +28,7 @@
     private val packingRepository: PackingRepository
 ) {
     operator fun invoke(packOperationId: ErpId, packageTypeId: ErpId): Flow<UiState<ErpId>> =
-        // The package type can only be set when the server knows the field
-        if (FieldsProvider.getInstance().getFieldsSet(StockQuantPackage.getModel())?.contains("package_type_id") == true) {
+        ifPackageTypeSupported {
             flow<UiState<ErpId>> {
                 emit(UiState.loading)
 
@@ -41,13 +41,10 @@
 
                 emit(dstPackageId.toUiState())
             }.withTraceUiState("UpdatePackOperationDestPackageTypeUseCase.invoke(ErpId, ErpId)")
-        } else {
-            // In this branch no loading state is emitted, so collectors receive exactly one error.
-            flowOf(UiState.error)
         }
 
     operator fun invoke(packOperationDomain: List<Any>, packageTypeId: ErpId): Flow<UiState<ErpId>> =
-        if (FieldsProvider.getInstance().getFieldsSet(StockQuantPackage.getModel())?.contains("package_type_id") == true) {
+        ifPackageTypeSupported {
             flow<UiState<ErpId>> {
                 emit(UiState.loading)
 
@@ -60,9 +57,20 @@
 
                 emit(destinationPackageId.toUiState())
             }.withTraceUiState("UpdatePackOperationDestPackageTypeUseCase.invoke(List<Any>, ErpId)")
+        }
+
+    /**
+     * The package type can only be set when the server knows the field. The check runs on every
+     * collection, so a flow created before the fields were known does not stay in error.
+     */
+    private fun ifPackageTypeSupported(update: () -> Flow<UiState<ErpId>>): Flow<UiState<ErpId>> = flow {
+        if (FieldsProvider.getInstance().getFieldsSet(StockQuantPackage.getModel())?.contains("package_type_id") == true) {
+            emitAll(update())
         } else {
-            flowOf(UiState.error)
+            // In this branch no loading state is emitted, so collectors receive exactly one error.
+            emitAll(flowOf(UiState.error))
         }
+    }
 
     /**
      * On success the package id is returned instead of the update call's own result, so callers
